Tapping a push notification can stop working after the app process restarts. The request-code counter for each notification's one-shot PendingIntent lives only in memory, so it starts again at 1. A new notification can then reuse the PendingIntent of one still in the shade. Opening either one consumes it, and the other then does nothing. Request codes should stay distinct across process restarts.

Today `onMessageReceived` runs `NOTIFICATION_ID++` on a plain static int. `getPendingIntentExistsStack` then passes that int as the request code, together with `FLAG_ONE_SHOT`, for an Intent that always targets `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Android treats two PendingIntents as the same when their Intent and request code match. The Intent never varies, so the request code is the only thing that separates one notification's PendingIntent from another's. The field comment says the counter "is never reset". That holds only within one process. A messaging service's process is killed and recreated routinely, and each new process starts the counter at 0 again.

Here is an example. One process receives three messages, which get request codes 1, 2 and 3, and the user leaves them unopened. The process dies. The next message in a fresh process gets code 1 again. `PendingIntent.getActivity` with code 1 and the same Intent returns the existing one-shot PendingIntent, so the old notification and the new one share it. Tapping either one sends and cancels it, and a tap on the other then does nothing. With the change, the counter is read from stored preferences. The fourth message gets code 4 and has its own PendingIntent.

I keep the counter, but it now continues from a value saved in the service's private SharedPreferences. On each message I read the stored value, using the in-memory `NOTIFICATION_ID` as the default, add one, write the result back and mirror it into `NOTIFICATION_ID`. On a first install nothing is stored, so the first message still gets code 1, as it does today. I use `commit()` rather than `apply()`. `onMessageReceived` already runs off the main thread, and I want the value written before the process can be killed. I get the preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, both of which are already available, so no new import is needed.

I considered reusing the random id that `showPushNotification` passes to `notify()` as the request code. That would tie the two ids together, but a random collision could still merge two PendingIntents, and it would mean reordering how the id is produced. `FLAG_CANCEL_CURRENT` is another option, but it would break the tap on the older notification outright, which is worse. A persisted monotonic counter is the smallest change that gives the one-shot request code the uniqueness the comment already promises.

Data-only messages still advance the counter, because the increment stays before the payload check. Overflow still wraps after `Integer.MAX_VALUE`, as before. I update the field comment so it describes persistence instead of "never reset". A test should set up the service, deliver a message, reset the static field to 0 to simulate a new process, deliver another message, and assert that the second request code is 2 and not 1. `onNewToken` is untouched.

@@ -32,11 +32,29 @@
 
     private final String TAG = "PushNotificationService";
     /**
-     * Incremented once per received message, including data-only ones. It is used as the
-     * PendingIntent request code, not as the id given to notify(). It is never reset, and as an
-     * int it wraps after Integer.MAX_VALUE messages.
+     * Advanced once per received message, including data-only ones. It is used as the
+     * PendingIntent request code, not as the id given to notify(). The last value is stored in
+     * preferences so a new process continues from it instead of restarting at 0, which would
+     * reuse the one-shot PendingIntent of a notification still in the shade. As an int it wraps
+     * after Integer.MAX_VALUE messages.
      */
     private static int NOTIFICATION_ID = 0;
+    private static final String PREFS_NAME = "push_notification_prefs";
+    private static final String KEY_LAST_REQUEST_CODE = "last_request_code";
+
+    /**
+     * Reads the last stored request code (falling back to the in-memory value), advances it and
+     * writes it back synchronously so it survives the process being killed right afterwards.
+     */
+    private int nextRequestCode() {
+        int next = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_REQUEST_CODE, NOTIFICATION_ID) + 1;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_REQUEST_CODE, next)
+                .commit();
+        return next;
+    }
     /**
      * Used both to create the channel and to build each notification; on API 26+ a notification
      * posts only to an existing channel with this id.
@@ -82,9 +100,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Incremented before the payload is checked, so data-only messages also advance the
-        // counter.
-        NOTIFICATION_ID++;
+        // Advanced before the payload is checked, so data-only messages also advance the
+        // counter; the value persists across process restarts.
+        NOTIFICATION_ID = nextRequestCode();
         Log.e(TAG, "onMessageReceived: Firebase: Message received..  ");
         try {
             Intent intent = new Intent(this, SplashActivity.class);
